The touch handling in StickerView is hard to follow. `onTouchEvent` does everything inline: the hit test for the topmost sticker, the choice of touch handler, the touch-slop tap check and the calls to the handler's up logic. The hit-test loop also writes into the `currentSticker` field while it searches and stops through a condition on that same field. Split this into small, named steps so each part of the gesture can be read and changed on its own. Touch behaviour must stay exactly as it is today, and so must the calls the handlers receive.

Today `onTouchEvent` is one switch that holds the whole gesture. On `ACTION_DOWN` it records `downX` and `downY` and clears `currentSticker`. It then walks `stickers` from the last index down to zero, and the loop condition also checks `currentSticker == null`. The first sticker whose `isPointInside` accepts the point is written into the field, and the next check of the condition ends the loop. Last, it picks `gestureHandler` or `idleHandler` depending on whether anything was found. On `ACTION_UP` it reads the scaled touch slop from `ViewConfiguration`, compares both deltas against it, calls `onSingleTap` when both are under it, and always calls `onUp`. `ACTION_MOVE` is the only case that is a single delegating line.

The awkward part is the hit test. It answers a simple question, which sticker is topmost under this point, but it answers it by changing the view's state inside the loop. The exit condition depends on that side effect. A reader has to trace the loop to see that "first match from the end wins". The search also cannot be reused or tested apart from a full touch event.

I want a private method that takes a point and returns the topmost sticker containing it, or null. It keeps the same order, from `stickers.size() - 1` down to `0`, and returns as soon as `isPointInside` says yes. `ACTION_DOWN` then becomes: record the down point, assign `currentSticker` from that lookup, and choose the handler. The old code set the field to null and kept it null when nothing matched, so assigning the returned null gives the same end state.

I considered building the point array once before the loop instead of once per sticker. I am not doing that. `isPointInside` takes a `float[]`, and an implementation that maps the point through an inverted matrix would probably do so in place. A shared array could then reach the second sticker already changed. The current code hands each sticker a fresh `new float[]{downX, downY}`, and the helper keeps that.

The up path splits into two parts. One is a predicate saying whether the finger stayed within the slop of the down point on both axes. The other is a method that calls `onSingleTap` when the predicate holds and then calls `onUp` in every case. That keeps the order the handlers see today: tap first, then up. The comparison stays strict (`<` on each axis), and the slop is still read from `ViewConfiguration` at the moment of the up event, not cached. Caching it is a separate change, and this refactor should not change what value is used.

The down logic also moves into its own private method. With that, every case of the switch is a single delegating call, like `ACTION_MOVE` already is. The update of `lastX` and `lastY` after the switch stays where it is. `transformCurrentSticker` reads those fields during a move, and the handler is called before they are overwritten. The new methods never touch `lastX` or `lastY`, so that ordering is untouched. The inline comment "the topmost sticker under the finger" goes away, because the helper's name and doc comment now say it.

No public API changes. `addSticker`, `transformCurrentSticker`, `handleIconTap`, `getCurrentSticker` and the listener accessors stay as they are. The gesture handler still calls `getOnStickerOperationListener().onStickerClicked(getCurrentSticker())` and `transformCurrentSticker(event)`, and the idle handler still calls `handleIconTap()`. All of these keep getting the same values at the same moments. No import changes, since `ViewConfiguration` is already imported.

Example one: `stickers` holds A then B, so B is on top. Both contain (100, 100) and the finger goes down there. The old loop starts at index 1, finds B, sets the field and stops. The helper starts at index 1 and returns B. Either way `currentSticker` is B and `touchHandler` is `gestureHandler`. If the point is inside neither, the old code leaves the field null and picks `idleHandler`. The helper returns null and the same handler is chosen.

Example two: suppose the scaled slop comes out as 8 on this device, with the finger down at (100, 100). Lifting at (105, 103) gives deltas of 5 and 3, both under 8. Before and after, `onSingleTap` runs and then `onUp`. Lifting at (100, 109) gives a y delta of 9, which fails `< 8`. Before and after, only `onUp` runs. A delta of exactly 8 is not a tap in either version.

A test should pin the topmost-wins rule with overlapping stickers and the null result when nothing is hit. It should also cover the strict slop boundary on each axis separately, and check that on a tap the handler gets `onSingleTap` before `onUp`, with `onUp` still coming when there is no tap.

@@ -51,6 +51,18 @@
         return currentSticker;
     }
 
+    /** Returns the topmost sticker that contains the given point, or null if none does. */
+    private Sticker findTopmostStickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            // a fresh array per sticker, as the sticker may map the point in place
+            if (sticker.isPointInside(new float[]{x, y})) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
     /** Moves the current sticker by the way the finger went since the last event. */
     public void transformCurrentSticker(MotionEvent event) {
         if (currentSticker != null) {
@@ -77,30 +89,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                currentSticker = null;
-                // the topmost sticker under the finger
-                for (int i = stickers.size() - 1; i >= 0 && currentSticker == null; i--) {
-                    if (stickers.get(i).isPointInside(new float[]{downX, downY})) {
-                        currentSticker = stickers.get(i);
-                    }
-                }
-                touchHandler = currentSticker != null ? gestureHandler : idleHandler;
+                onActionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchHandler.onDrag(this, event);
                 break;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
-                    touchHandler.onSingleTap(this, event);
-                }
-                touchHandler.onUp(this, event);
+                onActionUp(event);
                 break;
         }
         lastX = event.getX();
         lastY = event.getY();
         return true;
     }
+
+    /** Makes the sticker under the finger the current one and picks the handler for the gesture. */
+    private void onActionDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        currentSticker = findTopmostStickerAt(downX, downY);
+        touchHandler = currentSticker != null ? gestureHandler : idleHandler;
+    }
+
+    /** Reports a tap if the finger stayed within the touch slop, then ends the gesture. */
+    private void onActionUp(MotionEvent event) {
+        if (isTap(event)) {
+            touchHandler.onSingleTap(this, event);
+        }
+        touchHandler.onUp(this, event);
+    }
+
+    /** Whether the finger stayed within the touch slop of where it went down, on both axes. */
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop;
+    }
 }
